Saving a new alarm interval does more work on the main thread than it needs to. When the server accepts the change, the interval is written to local preferences on the UI thread, just as the screen is trying to clear its progress indicator. The view is also told to hide that indicator twice per successful request, the second time after it has already been told that the setting is complete.

Keep the preference write off the main thread and hide the progress indicator only once per request. The sound service must still start only after the value is stored, and failures must behave as they do now.

The request itself already runs on the io scheduler, but everything after it is pushed through observeOn to the Android main thread. The success callback there calls saveAlarmInterval, which writes the preference, starts the sound service and notifies the view, one after the other. The preference write needs nothing from the main thread. SharedPrefs.putInt probably ends in ordinary Android preferences, which may have to load or write a file, so it is the one step in that sequence that can plausibly hold up a frame.

The second cost is in doOnEach. That operator fires for every notification, not just for items. A successful response probably arrives as one item followed by completion, so setProgressVisible(false) runs for the item and again for the completion. The second call comes after the subscriber has handled the item, and therefore after showLoading. It does nothing useful: the indicator is already hidden by then, and the view has been told the work is done.

For the write, I place a doOnNext between subscribeOn and observeOn. An item passes that point on the thread that carried out the request, before it is handed to the main thread. This also settles the ordering without extra coordination, because the item cannot reach the subscriber until the write has returned, so DeliverySoundService still starts with the new value stored. Launching the write separately from the success callback would also free the main thread, but then the service could start before the value is there. The service start and the view notification stay on the main thread, in a small function of their own.

For the indicator, the tempting choice is doOnTerminate, which fires once. It would fire after the item has been handled, though, so the view would hear about completion while its progress is still showing. Ignoring completion events inside doOnEach would keep the order, but a stream that completes without an item would leave the indicator up for good. A local flag, set when the indicator is shown and cleared by the first notification of any kind, avoids both problems. All of those notifications arrive on the main thread, so the flag needs no synchronisation, and each call to onPlaceSelected gets its own.

Take minutes = 10 with one item and then completion. At present the main thread runs setProgressVisible(true), and later setProgressVisible(false), the write of 10, the service start, showLoading, and setProgressVisible(false) again. With the new arrangement the write of 10 happens on the request's thread, and the main thread then runs setProgressVisible(false), the service start and showLoading. Completion finds the flag cleared and does nothing. If the request instead fails with an ApiException2, the view gets true and then a single false before the error callback runs, exactly as now.

The cast to Activity inside the write can throw, so I check where that goes. Today an exception in the success callback is routed by the subscriber to its error callback. Thrown from doOnNext, it becomes an error notification, passes through observeOn and doOnEach, and reaches the same callback with the indicator hidden. In both cases the service is not started and showLoading is not called. This is also why I keep the stream type as it is: turning it into a Maybe would tidy up the single hide, but exceptions from its success callback would go to the global Rx error hook instead.

The visible difference for a view is the missing second setProgressVisible(false) after showLoading. MOAlarmCycleInfoActivity passes itself in as the view, so its showLoading should be checked for any reliance on that late call; since the comment there describes the call as reporting completion, it probably has none. It is also worth confirming that SharedPrefs.putInt does nothing tied to the main thread.

A test should use separate schedulers for io and main. It should pin that the write happens before the main scheduler advances, that the service starts only afterwards, and that the view sees exactly one false per request for an item with completion, an empty completion and an error. A retry should show the indicator and hide it once more, since it goes through onPlaceSelected again.

@@ -30,15 +30,25 @@
 
         // 설정 변경 요청 시작을 알린다.
         view?.setProgressVisible(true)
+        // 이 요청의 진행 표시가 아직 떠 있는지 여부. 메인 스레드에서만 읽고 쓴다.
+        var progressShown = true
 
         val observable = DeliveryStaffRequests
             .factory.setAlarmInterval(placeId, request)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // 메인 스레드로 넘기기 전에 저장하여 UI 스레드에서 저장 작업을 하지 않는다.
+            .doOnNext { saveAlarmInterval(minutes) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
         val d = observable
-            .doOnEach { view?.setProgressVisible(false) }
-            .subscribe({ saveAlarmInterval(minutes) }, { error ->
+            // 첫 이벤트(항목, 완료, 오류)에서 한 번만 진행 표시를 숨긴다.
+            .doOnEach {
+                if (progressShown) {
+                    progressShown = false
+                    view?.setProgressVisible(false)
+                }
+            }
+            .subscribe({ onAlarmIntervalSaved() }, { error ->
                 // API 예외이면 같은 간격 설정을 재시도하는 액션을 등록한다.
                 fun onError(error: Throwable) {
                     if (error is ApiException2) {
@@ -52,9 +62,10 @@
         disposables.add(d)
     }
 
-    // 알림 간격을 로컬에 저장하고 알림 서비스를 시작한다.
+    // 알림 간격을 로컬에 저장한다. 요청 스레드에서 실행되므로 여기서 뷰를 갱신하지 않는다.
     private fun saveAlarmInterval(minutes: Int) {
-        // The cast throws unless the view is an Activity. The value is stored under
+        // The cast throws unless the view is an Activity; the exception then reaches the
+        // subscriber's error callback. The value is stored under
         // "merchant.owner" / "remind.alarm.interval".
         SharedPrefs.putInt(
             context as Activity,
@@ -62,11 +73,14 @@
             "remind.alarm.interval",
             minutes
         )
+    }
 
-        // 사운드 서비스를 시작한다.
+    // 저장이 끝난 뒤 메인 스레드에서 알림 서비스를 시작하고 완료를 알린다.
+    private fun onAlarmIntervalSaved() {
+        // 사운드 서비스를 시작한다. 새 간격은 이미 저장되어 있다.
         DeliverySoundService.getInstance().start()
 
-        // 설정 완료를 뷰에 알린다.
+        // 설정 완료를 뷰에 알린다. 진행 표시는 이미 숨겨진 상태다.
         view?.showLoading()
     }
 }
